The contest screen does not start clean when the home sport type changes while it is open. Tabs from the previous selection can remain next to the new one, page-swipe handling is registered again on every change, and quick changes each set up the pager separately. The tab strip is also switched on for some sports, only to be hidden again straight after. Each change should leave exactly the one tab that matches the current selection, swipes handled once per view, and one pager setup for the latest selection. The strip should stay hidden throughout, without flashing.

The trouble sits in the mTitles observer in onViewCreated. It treats every emission as if it were the first one for the view: it adds a Trading tab, perhaps clears the strip, sets the page limit, registers a page-change listener and launches a delayed adapter install. Nothing it sets up is taken down by the next emission, apart from the tabs, and those only on one path. Since every value of Global.selectedHomeSportType posts to mTitles, the observer can run many times against the same views.

The tabs show it most plainly. The Trading tab goes in unconditionally, and removeAllTabs is called only inside the types.isNotEmpty() branch. Take sport type 1 followed by type 2. Type 1 posts a one-item array, so the observer adds Trading, clears everything and adds Cricket. Type 2 posts an empty array, so Trading is appended and nothing is cleared: the layout now holds Cricket and Trading, with Cricket still selected. If type 4 comes next, a second Trading joins them. Only a later 1 or 3 puts it right. With the new code the same sequence gives Cricket, then Trading, then Trading, one tab each time.

I want the rebuild to start from an empty strip on both paths, so rebuildTabs calls removeAllTabs first and then adds one tab, Cricket when there are titles and Trading with its icon otherwise. The childCount guard goes away with this. It asks about child views rather than tabs, and a TabLayout carries an internal child for its tab strip anyway, so it says nothing useful about whether there are tabs to clear. Calling removeAllTabs on a strip without tabs is harmless. Adding Trading just to throw it away in the Cricket case also disappears.

One side effect deserves thought. When a tab is added to an empty TabLayout, it becomes selected, and any registered tab listener hears about it. Until now that already happens on the Cricket path after a clear, and it will now happen on the Trading path too. The comment beside the sport-type check says both the one-item and the empty array count as one page, so selecting position 0 asks the pager for the page it is already on. I see no visible effect from that.

The page-change listener is a per-view matter, not a per-titles one. TabLayoutOnPageChangeListener is built around the TabLayout itself, not around particular tabs, so a single instance keeps working after the tabs are replaced. Registering it on each emission means that after three emissions a swipe is handled three times. I move the registration, along with offscreenPageLimit, to the setup right after setVariable. A recreated view gets its own pager and runs onViewCreated again, so it gets its own single listener. Removing and re-adding the listener inside the observer would also work, but it needs a stored reference for no gain.

The delayed install is the third thing that piles up. Each emission launches its own coroutine, waits 100 ms, creates an adapter, assigns it and calls setTabs. Two emissions 40 ms apart therefore install an adapter at 100 ms and another at 140 ms, the first of which is replaced almost at once. I keep the Job in pagerAdapterJob and cancel it before launching the next one. The same two emissions then give one install at 140 ms, and setTabs runs once.

Cancellation is safe here because delay is the only suspension point. A coroutine that has passed it runs through the adapter assignment and setTabs on the main thread without a break, so no half-finished install is possible. Cancelling a job that has already completed does nothing, and the scope is still that of viewLifecycleOwner, so a destroyed view cancels a waiting install as before. A stale job left in the field after the view goes is simply cancelled again by the next emission. In theory, emissions arriving faster than every 100 ms would keep postponing the install, but sport selection does not behave like that.

Visibility is the awkward part. The sport-type observer sets the strip to VISIBLE for types 1 and 3, then the titles observer hides it on every emission. Because mTitles is fed through postValue, the hide arrives in a later main-thread message, and a frame drawn in between can show the strip briefly. The settled state is always hidden, so I hide it once during setup and drop both assignments from the sport-type observer. Making the strip really visible for Cricket would be a product decision, and the present code consistently ends the other way.

I considered having the sport-type observer ignore repeated values instead. That would cut some of the repeats, but it would not help the 1 then 2 sequence, and it would stop a repeated selection from installing a fresh adapter, which somebody may count on as a refresh. Repairing the rebuild itself covers all sequences and keeps one install for each settled emission.

Two things elsewhere still have to be checked. setTabs probably attaches a tab listener of its own on each call; fewer calls reduce any build-up, but separate changes further apart still call it once each. The layout should also not declare static tabs that are meant to survive, since the Trading path now clears the strip too. DashboardActivity creates ContestFragment without arguments and checks for its type, and neither is affected, as the new members are private.

A test should drive mTitles directly and look at the tab layout. An empty array after a one-item array must leave a tab count of 1 with the text Trading, and several empty arrays in a row must also leave 1. Two emissions inside the delay, with the clock advanced past it, should produce a single adapter assignment and a single setTabs call. Finally, the strip should be GONE right after onViewCreated and stay so when the sport type becomes 1 or 3, including before the posted titles are delivered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contest tabs and pager. It creates its ViewModel from the shared Retrofit instance and
  * this fragment. The global home sport type feeds mTitles: types 1 and 3 post one title, and every
- * other type posts an empty array. Each mTitles change rebuilds the tabs, links page swipes to
- * them and, after a short delay, installs a fresh adapter and tab listener.
+ * other type posts an empty array. Page swipes are linked to the tab strip once per view. Each
+ * mTitles change rebuilds the tabs from empty and, after a short delay, installs a fresh adapter
+ * and tab listener; a newer change replaces an install that is still waiting.
  */
 package com.app.sports.web11.ui.screens.dashboard.contest_new
 
@@ -19,6 +20,7 @@
 import com.app.sports.web11.ui.base.ViewModelFactory
 import com.app.sports.web11.utils.gone
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,9 @@
 class ContestFragment : BaseFragment<FragmentContestBinding, ContestViewModel>() {
     private lateinit var mBinding: FragmentContestBinding
     private var mViewModel: ContestViewModel? = null
+
+    // The latest delayed adapter install; cancelled when the titles change again.
+    private var pagerAdapterJob: Job? = null
 
     private fun setViewModel() {
         val factory = ViewModelFactory(ContestViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
@@ -57,16 +62,20 @@
             lifecycleOwner = this@ContestFragment
             mViewModel?.setVariable(this)
 
+            // Set up once per view: the strip stays hidden, and the page listener follows the tab
+            // layout itself, so it keeps working when the tabs are rebuilt.
+            tabLayoutContest.gone()
+            viewPagerContest.offscreenPageLimit = 1
+            viewPagerContest.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutContest))
+
             Global.selectedHomeSportType.observe(viewLifecycleOwner) {
                 with(mViewModel) {
                     // Types 1 and 3 give a one-item array, so getCount reports one page. An empty
                     // array is also counted as one page.
                     if (it == 1 || it == 3) {
                         this?.mTitles?.postValue(arrayOf("Cricket"))
-                        tabLayoutContest.visibility = View.VISIBLE
                     } else {
                         this?.mTitles?.postValue(emptyArray())
-                        tabLayoutContest.visibility = View.GONE
                     }
                 }
             }
@@ -74,38 +83,36 @@
 
             with(viewModel!!) {
                 mTitles.observe(viewLifecycleOwner) { types ->
-                    tabLayoutContest.addTab(tabLayoutContest.newTab().setText("Trading").setIcon(R.drawable.ic_opinion_new))
+                    rebuildTabs(types.isNotEmpty())
+                    schedulePagerAdapter()
+                }
+            }
+        }
+    }
 
-                    if (types.isNotEmpty()) {
-                        // When the layout reports any child views, all tabs are removed, including
-                        // the Trading tab added above, so Cricket is left alone.
-                        if (tabLayoutContest.childCount != 0) {
-                            tabLayoutContest.removeAllTabs()
-                        }
-                        tabLayoutContest.addTab(tabLayoutContest.newTab().setText("Cricket"))
-                    }
+    // Leaves exactly one tab, whatever an earlier emission put there.
+    private fun rebuildTabs(hasTitles: Boolean) {
+        with(mBinding.tabLayoutContest) {
+            removeAllTabs()
+            if (hasTitles) {
+                addTab(newTab().setText("Cricket"))
+            } else {
+                addTab(newTab().setText("Trading").setIcon(R.drawable.ic_opinion_new))
+            }
+        }
+    }
 
-                    viewPagerContest.offscreenPageLimit = 1
-                    viewPagerContest.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutContest))
-
-
-                    // Attached 100 ms later in the view lifecycle scope, so this step is cancelled
-                    // if the view is destroyed first; setTabs then routes tab taps to the pager.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(100)
-                        val adapter = mViewModel?.ViewPagerFragmentAdapter(childFragmentManager)
-                        if (adapter != null) {
-                            viewPagerContest.adapter = adapter
-                            adapter.notifyDataSetChanged()
-                            mViewModel?.setTabs()
-                        }
-                    }
-
-                    // Runs on every emission, after the visibility set by the sport-type observer,
-                    // so the tab layout ends up hidden.
-                    tabLayoutContest.gone()
-                }
-
+    // Attached 100 ms later in the view lifecycle scope, so this step is cancelled if the view is
+    // destroyed or the titles change first; setTabs then routes tab taps to the pager.
+    private fun schedulePagerAdapter() {
+        pagerAdapterJob?.cancel()
+        pagerAdapterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            val adapter = mViewModel?.ViewPagerFragmentAdapter(childFragmentManager)
+            if (adapter != null) {
+                mBinding.viewPagerContest.adapter = adapter
+                adapter.notifyDataSetChanged()
+                mViewModel?.setTabs()
             }
         }
     }
